When the keyboard opens or closes over an AnimatedDialog, the content jumps. Its padding switches to the final value in a single step, while the keyboard itself is still sliding. In a full-screen dialog with an input field this looks broken, because the content and the keyboard briefly disagree about where the edge is. The content should move together with the keyboard on the way in and on the way out, and come to rest with the same padding it gets today. System bar handling, the constructor and the way callers set content should stay as they are.

The padding of the dialog content has a single source today, the listener that wrapWithPaddingLayout sets on the caller's view through ViewCompat.setOnApplyWindowInsetsListener. Each time insets are dispatched, it reads the system bar and ime insets, takes the larger value per side, pads the view and returns the insets unconsumed. That gives a correct resting position, but the listener knows nothing about the time in between. When the keyboard starts to open, the dispatched insets already describe the fully open keyboard, so the content moves to its end position at once.

The values from the comment in that listener show the effect. With a bottom system bar of 48 px and a keyboard of 348 px, the bottom padding is max(48, 0) = 48 while the keyboard is closed. As soon as it starts to open, the listener receives an ime inset of 348 and the padding becomes 348, although almost nothing of the keyboard is on screen yet. Closing has the mirrored problem: the padding drops from 348 to 48 while the keyboard still covers the area that the content moves into.

The platform reports the intermediate positions through WindowInsetsAnimationCompat.Callback, which belongs to the same androidx.core.view package that the file already uses for ViewCompat and WindowInsetsCompat. Its onProgress receives insets for the current frame. With the rule unchanged, an ime inset of 30 px in an early frame gives max(48, 30) = 48, a later 200 px gives 200, and the last frame gives 348. The content therefore stays still until the keyboard rises above the system bar, and then follows its edge.

I considered animating the padding myself, for example with a ValueAnimator started from the listener. That would need a guessed duration and interpolator, and it would drift from the keyboard whenever the system uses other ones or the user drags the keyboard. I also considered a translation of the content instead of padding. It avoids a layout pass per frame, but it shifts the top of a full-screen dialog out of view and has to be swapped for padding at the end. Padding per frame costs more layout work, which I accept for dialog content because the resting layout and the moving layout then come from one rule.

The per-side maximum should exist only once, so I keep that calculation where it is and turn the listener body into a lambda called applyPadding, which takes the view and a set of insets. A private nested class, KeyboardInsetsCallback, decides which insets go into it and when. It has to be both the insets listener and the animation callback, because the two must share state. If the listener kept padding on its own, it would write 348 just before the first frame asks for a small value, and the jump would be followed by a visible jump back.

The order of calls makes this work. onPrepare arrives before the final insets are dispatched, so the class records the keyboard animation there. While one is recorded, onApplyWindowInsets only stores the insets in latestInsets and leaves the padding alone. onProgress then pads by the insets of each frame. When the last recorded animation ends, onEnd applies latestInsets, so the content always comes to rest on the same value that the listener computes today, even if the final frame is slightly off.

I track running animations in a set instead of a boolean. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one ends, and a boolean would be reset by the first onEnd while the second is still moving. Animations that do not include the ime type are never recorded, so a system bar that animates by itself is still padded for immediately from the listener, and onProgress ignores its frames.

A dialog can also be dismissed in the middle of a keyboard animation. I do not want to depend on every platform version delivering onEnd after the view has left its window, because a leftover entry in the set would suppress padding if the dialog is shown again. The class therefore also listens for the view being detached and clears the set there. A new attachment brings a fresh insets dispatch, which pads the view normally.

Children of the padded view must notice no loss. The listener returns the insets unconsumed now and continues to do so, also while the padding is deferred. For the same reason the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets from onProgress unchanged, so a nested view can run its own keyboard animation. Callers construct the dialog with a context and a style resource, and some cast to AnimatedDialog to reach onBackPressedDispatcher. None of that is affected, because everything new is private.

A test should call the callback in sequence with bars of 48 and a keyboard of 348. After onPrepare and onApplyWindowInsets the bottom padding must still be 48, after onProgress with 200 it must be 200, and after onEnd it must be 348. It should also cover two overlapping animations, an animation of only the system bars, and a detach without onEnd followed by new insets. How it looks on a device still has to be checked, particularly whether the dialog theme lets the insets reach the content, which it probably does since the present padding relies on it too.

@@ -3,7 +3,8 @@
  * its content clear of the system bars and the on-screen keyboard. Both setContentView overloads
  * pass the caller's view through wrapWithPaddingLayout. That method nests the view in a
  * match-parent FrameLayout and attaches an insets listener to the caller's view itself, so the
- * padding is applied inside the wrapper. onCreate then sets the window's animation, turns off
+ * padding is applied inside the wrapper. While the keyboard opens or closes, that padding follows
+ * the keyboard frame by frame. onCreate then sets the window's animation, turns off
  * dimming, applies the rounded background drawable and stretches the window to match its parent in
  * both directions.
  */
@@ -18,12 +19,17 @@
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * The theme comes from a companion function because superclass constructor arguments cannot use
  * instance members.
+ *
+ * The dialog controls the padding of the view passed to setContentView: it is overwritten whenever
+ * the insets change and on every frame of a keyboard animation.
  */
 internal class AnimatedDialog(
     context: Context,
@@ -52,7 +58,7 @@
         }
 
         // Pads the content by the system bars and the keyboard
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val applyPadding = { view: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The larger of the system bar and keyboard inset is used per side, e.g. bottom max(48, 348) = 348 px.
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -62,10 +68,13 @@
                 maxOf(systemBars.right, ime.right),
                 maxOf(systemBars.bottom, ime.bottom)
             )
-            // The insets are returned unconsumed, so the padded view's children still receive
-            // them.
-            insets
         }
+
+        // One object handles both, because the listener must hold back while the keyboard moves.
+        val insetsCallback = KeyboardInsetsCallback(this, applyPadding)
+        ViewCompat.setOnApplyWindowInsetsListener(this, insetsCallback)
+        ViewCompat.setWindowInsetsAnimationCallback(this, insetsCallback)
+        addOnAttachStateChangeListener(insetsCallback)
 
         return outerLayout
     }
@@ -89,6 +98,62 @@
         super.setContentView(view.wrapWithPaddingLayout(params))
     }
 
+    /**
+     * Calls [applyPadding] with the insets that [view] should be padded by. During a keyboard
+     * animation these are the insets of the current frame, otherwise the latest dispatched ones.
+     */
+    private class KeyboardInsetsCallback(
+        private val view: View,
+        private val applyPadding: (View, WindowInsetsCompat) -> Unit
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        // A set, because a new keyboard animation may be prepared before the previous one ends.
+        private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // During an animation these are already the final insets, which onEnd applies.
+            if (keyboardAnimations.isEmpty()) {
+                applyPadding(view, insets)
+            }
+            // The insets are returned unconsumed, so the padded view's children still receive
+            // them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimations.add(animation)
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimations.isNotEmpty()) {
+                applyPadding(view, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (keyboardAnimations.remove(animation) && keyboardAnimations.isEmpty()) {
+                latestInsets?.let { applyPadding(view, it) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // onEnd may not arrive once the view has left its window.
+            keyboardAnimations.clear()
+        }
+    }
+
     companion object {
         private fun dialogTheme(): Int {
             return R.style.AnimatedDialogTheme
